A chat message keeps its timestamp only as the raw string from the JSON or the local database. Anything that wants messages in the order they were sent, or wants to show a time, has to parse that string itself. Comparing the strings directly gives the wrong order as soon as more than one layout appears. Messages should be readable as real points in time, sortable oldest first with a stable tie-break, and formattable for display. The stored string and the JSON keys must stay exactly as they are, so saved data and the server are unaffected.

The class is a plain Gson-mapped holder. Every field carries a SerializedName key. The timestamp sits in MessageDateTime as a String, and the field comment says outright that no format is enforced. The only accessors are getMessageDateTime and setMessageDateTime, which hand the string through untouched. The class extends BaseEntity and implements nothing else, so a list of these messages has no natural order.

That is a gap in this class's own job. The chat screen shows a conversation, and a conversation has an order. The program fills an ArrayList of these objects from a query result and also builds new ones locally when the user types a message. Those local ones probably get their timestamp some other way than the server ones do. The row reader copies the eighth column (index 7) straight into setMessageDateTime, so the database keeps whatever the server sent.

Sorting by the string gives the right result only if every source writes the same zero-padded, year-first layout. Take "03/05/2024 10:15:30" next to "2024-03-04 09:00:00". As strings, the first sorts before the second because '0' is less than '2', although it is a day later. Anyone who wants a time of day for a bubble would also need their own parsing, and would repeat it at every call site.

I want three things in the entity itself. The first is getMessageDate, which turns the string into a java.util.Date or returns null when it cannot. The second is an ordering, by making the class Comparable with oldest messages first. The third is formatMessageDate, which renders the parsed time with a caller-chosen pattern. I also add hasMessageDate as a readable check for callers that only need to know whether the timestamp is usable.

The stored string must not change. MessageDateTime stays the field Gson fills, and setMessageDateTime still stores exactly what it is given. The database still receives the same value for "messagedatetime". The list of accepted layouts is a static final array, and Gson skips static fields by default, so no new key appears in serialized output. Implementing Comparable adds no field and changes nothing in the JSON either.

I could write a separate Comparator class, or sort at the call site. But the knowledge of which timestamp layouts are acceptable belongs with the field that holds the timestamp. Comparable lets Collections.sort on the existing ArrayList work with no extra argument. I could also cache the parsed Date in a transient field. I would rather not: setMessageDateTime would then have to invalidate it, and parsing a short string a few times during a sort is cheap.

Parsing uses SimpleDateFormat with Locale.US so the AM/PM marker and digits parse the same on every device. Each call builds a new formatter, because SimpleDateFormat is not thread safe and a shared static instance would be a trap. Lenient mode is off, so "2024-13-40 10:00:00" is rejected rather than rolled into a later month. I parse with a ParsePosition and accept a match only when the position reaches the end of the text. Without that check, the "yyyy-MM-dd'T'HH:mm:ss" layout would quietly accept a string that carries fractional seconds or trailing junk. Each layout with ".SSS" is tried before its counterpart without it.

Time zones need care. A trailing "Z" (or "z") is a common UTC marker, so I strip it and read the rest in UTC. Anything else is read in the device's default zone, which is the best guess for a bare local time. The result for "2024-03-05T09:00:00Z" is therefore the same instant on every phone. "2024-03-05 10:15:30" means 10:15:30 wherever the device is. A string that is null, empty, only spaces, or only "Z" gives null, because trimming and stripping leave nothing to parse.

The ordering has to be total, so that sorting is predictable. Two dated messages compare by their Date. If exactly one has a readable date, the dated one comes first and the unreadable one sinks to the end rather than jumping to the top. When dates are equal, or neither is readable, I fall back to MessageID and then to EventGroupChatId, both plain ints that default to 0 when the key is missing. I compare those ints explicitly rather than subtracting them, to avoid overflow. I also do not assume a newer Integer.compare is available on every platform level. The ordering can return 0 for objects that equals considers different, and the javadoc says so, because equals is not touched here.

formatMessageDate(pattern) formats in the device's default locale and zone, since it is meant for display. When the timestamp cannot be read, it returns the raw MessageDateTime, so a bubble shows whatever came in instead of an empty label. That also means a null timestamp formats to null, which is exactly what getMessageDateTime returns today.

Now the comments. The header gains a sentence saying messages can be read as dates and sorted oldest first. The MessageDateTime field comment stops saying only that no format is enforced. It now says the string is still stored raw but getMessageDate reads the listed layouts. The comments on EventGroupChatId and MessageID mention their role as tie-breakers, because the zero default now matters: two messages in the same second with both ids missing compare as equal. A short javadoc on getMessageDateTime points readers to getMessageDate. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Two worked inputs show the difference. With MessageDateTime "2024-03-05 10:15:30", getMessageDateTime still returns that exact string, and getMessageDate gives March 5, 2024 at 10:15:30 in the device zone. With "03/05/2024 10:15:31", the "MM/dd/yyyy HH:mm:ss" layout matches and the result is one second later. compareTo puts the first message before the second, while a plain string comparison would put "03/..." first. With "yesterday", every layout fails, getMessageDate returns null, hasMessageDate is false, and formatMessageDate("HH:mm") returns "yesterday".

A test should pin down several cases. Each listed layout should parse to the expected instant, including the "Z" case, which must equal the UTC instant whatever the test machine's zone. Partial matches such as "2024-03-05T10:15:30xyz" must give null. Out-of-range fields must be rejected in strict mode. Sorting a mixed list should put dated messages in time order, then undated ones, with ties ordered by MessageID and then EventGroupChatId. It should also confirm that Gson output of an instance contains the same keys as before, and that setMessageDateTime round-trips the raw string unchanged.

@@ -1,13 +1,34 @@
 /*
  * Holds one group chat message as Gson maps it from JSON keys: the sender's ID, name and device,
  * the text and a timestamp string. EventContext.AddChatItem reads getSenderUserName to decide
- * whether to pass the message to the chat screen.
+ * whether to pass the message to the chat screen. The timestamp string can also be read back as a
+ * Date, and messages sort oldest first, so a conversation can be ordered with Collections.sort.
  */
 package org.evledor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
-public class EventGroupChat extends BaseEntity {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class EventGroupChat extends BaseEntity implements Comparable<EventGroupChat> {
+
+    /**
+     * Timestamp layouts understood by getMessageDate, tried in this order. A trailing "Z" is
+     * stripped first and the rest is then read as UTC; otherwise the device time zone is used.
+     * Being static, this is never written to or read from the JSON.
+     */
+    private static final String[] MESSAGE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a"
+    };
 
     /**
      * The explicit no-argument constructor lets Gson and callers create an empty message and fill
@@ -19,7 +40,7 @@
 
     /**
      * Read from "eventgroupchatid" and exposed as getEventChatID and setEventChatID. As an int, it
-     * is 0 when the key is absent.
+     * is 0 when the key is absent. compareTo uses it as the last tie-break after MessageID.
      */
     @SerializedName("eventgroupchatid")
     private int EventGroupChatId;
@@ -38,7 +59,7 @@
 
     /**
      * An int read from its own key, so it is 0 when missing; it is distinct from the string "id"
-     * held in mId.
+     * held in mId. compareTo uses it to order messages whose timestamps are equal or unreadable.
      */
     @SerializedName("messageid")
     private int MessageID;
@@ -50,7 +71,8 @@
     private String DeviceID;
 
     /**
-     * Kept as the raw string from the JSON; no format is enforced here.
+     * Kept as the raw string from the JSON and stored unchanged; getMessageDate reads it with the
+     * layouts in MESSAGE_DATE_PATTERNS and gives null for anything else.
      */
     @SerializedName("messagedatetime")
     private String MessageDateTime;
@@ -127,6 +149,10 @@
         DeviceID = deviceId;
     }
 
+    /**
+     * Returns the raw timestamp string exactly as received or set; see getMessageDate for the
+     * parsed value.
+     */
     public String getMessageDateTime() {
         return MessageDateTime;
     }
@@ -134,4 +160,78 @@
     public void setMessageDateTime(String messageDateTime) {
         MessageDateTime = messageDateTime;
     }
+
+    /**
+     * Reads MessageDateTime with the layouts in MESSAGE_DATE_PATTERNS. Returns null when the
+     * string is missing, blank or matches none of them; the stored string itself is never changed.
+     */
+    public Date getMessageDate() {
+        if (MessageDateTime == null) {
+            return null;
+        }
+        String text = MessageDateTime.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : MESSAGE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMessageDate() {
+        return getMessageDate() != null;
+    }
+
+    /**
+     * Formats the parsed timestamp with the given SimpleDateFormat pattern in the device locale and
+     * time zone, falling back to the raw MessageDateTime string when it cannot be read.
+     */
+    public String formatMessageDate(String pattern) {
+        Date date = getMessageDate();
+        if (date == null) {
+            return MessageDateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Orders messages oldest first by getMessageDate. Messages whose timestamp cannot be read sort
+     * after all dated ones; remaining ties fall back to MessageID and then EventGroupChatId. This
+     * ordering may return 0 for messages that equals treats as different.
+     */
+    @Override
+    public int compareTo(EventGroupChat other) {
+        Date mine = getMessageDate();
+        Date theirs = other.getMessageDate();
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        if (MessageID != other.MessageID) {
+            return MessageID < other.MessageID ? -1 : 1;
+        }
+        if (EventGroupChatId != other.EventGroupChatId) {
+            return EventGroupChatId < other.EventGroupChatId ? -1 : 1;
+        }
+        return 0;
+    }
 }
